The gzip decoder treats every member header as exactly ten bytes and never looks at the flag byte. Members that carry an original file name, a comment, an extra field or a header checksum (which standard gzip tools commonly write) have those header bytes passed to the inflater as if they were compressed data. Decoding then fails or produces wrong output. Every inflate path should read the header the way the gzip format describes. It should skip the optional fields and check the header checksum when one is present. Headers that are malformed, truncated or not deflate should be rejected through each path's existing failure handling. Plain ten-byte headers must decode exactly as they do today.

Every inflate variant here checks the two signature bytes, 31 and -117, at the scaled position. It then calls setInput with an offset of the scaled position plus 10 and a length of the array length minus the scaled position minus 18. The 10 is the fixed part of a gzip header and the 8 is the CRC32/ISIZE trailer. Nothing reads byte 3 of the member, which is the FLG byte. RFC 1952 defines four optional header parts that sit after the fixed ten bytes whenever their flag bits are set: FEXTRA (bit 2), FNAME (bit 3), FCOMMENT (bit 4) and FHCRC (bit 1).

The cause of the problem is therefore simple. When any of those bits is set, the bytes handed to the Inflater start in the middle of the header instead of at the first deflate block. Take a member whose FLG byte is 0x08 and whose name field is "a.txt" plus its terminating zero, six bytes in all. Today the input starts at offset 10, on the letter 'a'. The Inflater reads that as the first deflate block header. At best it throws DataFormatException, which each variant turns into RuntimeException(""). At worst it decodes garbage into output and returns normally. Under the new code the same member gives an offset of 16 and a length of the array length minus 24. The inflater sees exactly the compressed bytes.

I want one place that knows the header layout, and every variant should ask it for the offset of the deflate data. There are five near-identical copies of the setInput call: inflateBlock, inflateWith, inflateGzipStream, inflateChecked and inflateGzipData. Patching the arithmetic in each copy separately would mean five header parsers that can drift apart. So I write a small static helper that takes the array and the scaled start index and returns the first deflate byte's index. A second helper skips a zero-terminated field. Each variant then computes the input length as the array length minus 8 minus that offset. For a plain header with FLG 0, the offset is start plus 10. The length is then data.length minus (start plus 18), which is the same value the present expressions produce, so existing callers see identical input.

The code itself suggests another route: merge the five methods into one and have the rest delegate. I am not doing that. The methods differ in the small details of how they fail. inflateChecked wraps failures through Errors.wrap and has its guard. inflateWith works on another decoder's Inflater. Other files may call any of these names, and collapsing them risks changing which exception surfaces where. Sharing only the header parse fixes the real defect and leaves each method's control flow alone.

The helper is called inside each variant's existing try block, right where the old setInput arguments were computed. When it rejects a header by throwing RuntimeException(""), that exception lands in the same catch(Exception) that already resets the Inflater and rethrows RuntimeException(""). A bad header therefore fails exactly like a bad deflate stream does today, and the Inflater is never left holding state. In inflateChecked that inner rethrow is further wrapped by Errors.wrap with the same label as before. No new exception type escapes any method.

Parsing starts with a bounds check. The end of the usable region is data.length minus 8, because the trailer is still assumed to sit at the very end of the array. If start plus 10 exceeds that, I throw. For a 17-byte array at start 0, today's length argument would be -1, setInput would throw, and the catch would produce RuntimeException(""). The new check gives the same outcome one step earlier. An 18-byte array still passes, with an empty input, as it does now.

Next I check the compression method byte at start plus 2. It must be 8, deflate, because the Inflater cannot decode anything else. I also reject any of the three reserved FLG bits (mask 0xe0), which the format says a decoder must treat as an error. Real gzip writers always emit method 8 and clear reserved bits, so valid input is unaffected. The only difference is that a mislabelled member is refused cleanly instead of being fed to the Inflater.

FEXTRA carries a two-byte little-endian length followed by that many bytes. I read the length with the bytes masked to 0xff, because Java bytes are signed. I then advance the offset by 2 plus the length and throw if the result passes the end. FNAME and FCOMMENT are each zero-terminated, and the skip helper scans forward to the first zero before the end. If it finds none, the header is truncated or corrupt, and it throws rather than running into the trailer. The fields must be handled in the order the format fixes: extra, name, comment, then header CRC.

For FHCRC, the two stored bytes are the low 16 bits of the CRC32 of every header byte from the member start up to, but not including, the checksum itself. java.util.zip.CRC32 is in the standard library, so I import it, run it over data from start for offset minus start bytes, and compare the low 16 bits with the stored little-endian value. A mismatch throws. The task asks for the checksum to be honoured, and skipping the two bytes blindly would accept a header whose optional fields were corrupted.

A second example shows the combined path. Suppose the FLG byte is 0x1a, meaning FHCRC, FNAME and FCOMMENT. The name "x" with its zero takes 2 bytes and the comment "y" with its zero takes 2 more, so the CRC sits at start plus 14 and the deflate data starts at start plus 16. Today the Inflater would be given 'x', 0, 'y', 0 and the two CRC bytes ahead of the real data. With the change it receives only the data, and only after the header checksum has matched.

Several comments become false and need mending. The class description says the bytes between the 10-byte header and the trailer are fed to the Inflater. The long comment in inflateBlock gives the fixed offset of 10 and a worked 100-byte example. inflateGzipStream has a one-line comment about skipping the 10-byte header. I rewrite these to describe a header of variable length. The 100-byte example stays valid for a header with no flags, and I say so. The remark that the member must end exactly at the array's end is still true, because the trailer handling does not change, and I keep it.

Some things deliberately stay as they are. The signature check before the try block, the lazy creation of the Inflater with nowrap true, the discarded byte count from inflate, the reset after success and failure, and the guard logic in inflateChecked are all untouched. The trailer's CRC32 and ISIZE are still not verified. Output may legitimately be shorter than the decompressed size, so a CRC over it would not be meaningful, and that is outside this task. decodeHex, the one method another file uses directly, is not touched at all.

A test should pin several cases through more than one entry point, at least inflateBlock and inflateChecked with a guard above 433879399. A member with FLG 0 must decode byte-for-byte as before. Members with FNAME, FCOMMENT, FEXTRA, and all four flags together should each decode correctly. A correct FHCRC should be accepted, and a CRC with one bit flipped should be rejected. An unterminated name that runs into the trailer should fail, and so should a FEXTRA length that overruns the array, a reserved flag bit, and a method byte other than 8. All of these rejections should surface as the same RuntimeException, or as the Errors.wrap result for inflateChecked, and a following call on the same decoder should still decode a good member. That last check proves the Inflater was reset.

@@ -1,19 +1,42 @@
 /*
  * Unpacks a single gzip member held in a ByteStream's byte array into a caller-supplied output
  * array, using one lazily created raw-deflate Inflater per instance. Each inflate variant checks
- * the two gzip signature bytes at the stream's scaled position and feeds the bytes between the
- * 10-byte header and the 8-byte trailer to the Inflater. It then resets the Inflater so the next
+ * the two gzip signature bytes at the stream's scaled position, reads the member header as
+ * RFC 1952 lays it out (the fixed ten bytes plus any optional extra, name, comment and header
+ * checksum fields that the flag byte announces) and feeds the bytes between the end of that header
+ * and the 8-byte trailer to the Inflater. A header with a method other than deflate, reserved flag
+ * bits, a field that runs into the trailer or a wrong header checksum fails like corrupt deflate
+ * data does. It then resets the Inflater so the next
  * call starts fresh. inflate routes through inflateChecked, which rewraps failures via
  * Errors.wrap, and a separate static helper turns a prefixed string of digit characters into a
  * byte array.
  */
 package unnamed;
 
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 public class GzipDecoder {
 
    public static final int VERSION = 9;
+
+    /** Compression method byte that marks deflate data, the only method an Inflater can read. */
+    private static final int METHOD_DEFLATE = 8;
+
+    /** Flag bit announcing a two-byte CRC16 of the header just before the deflate data. */
+    private static final int FLAG_HCRC = 2;
+
+    /** Flag bit announcing an extra field preceded by its two-byte little-endian length. */
+    private static final int FLAG_EXTRA = 4;
+
+    /** Flag bit announcing a zero-terminated original file name. */
+    private static final int FLAG_NAME = 8;
+
+    /** Flag bit announcing a zero-terminated comment. */
+    private static final int FLAG_COMMENT = 16;
+
+    /** Flag bits the format reserves; a member with any of them set must be rejected. */
+    private static final int FLAG_RESERVED = 0xe0;
 
     /**
      * Created on first use with nowrap true, so it expects raw deflate data with no zlib header;
@@ -42,10 +65,13 @@
             Inflater inflater = this.inflater;
             byte[] data = buffer.data;
             int position = buffer.position;
-            // Input runs from 10 bytes past the start to 8 bytes before the end of the whole
-            // array, so the member must end exactly at the array's end; for example, a 100-byte
-            // array with scaled position 0 gives offset 10 and length 82.
-            inflater.setInput(data, position * -1275301079 + 10, data.length - (position * -1275301079 + 18));
+            // Input runs from the end of the header, including any optional fields the flag byte
+            // announces, to 8 bytes before the end of the whole array, so the member must end
+            // exactly at the array's end; for example, a 100-byte array with scaled position 0
+            // and no header flags gives offset 10 and length 82, while a six-byte file name moves
+            // that to offset 16 and length 76.
+            int offset = dataOffset(data, position * -1275301079);
+            inflater.setInput(data, offset, data.length - 8 - offset);
             // Fills output up to its length; the returned byte count is not kept.
             this.inflater.inflate(output);
         } catch(Exception e) {
@@ -136,7 +162,8 @@
             }
 
             try {
-                decoder.inflater.setInput(buffer.data, -1275301079 * buffer.position + 10, buffer.data.length - (18 + -1275301079 * buffer.position));
+                int offset = dataOffset(buffer.data, -1275301079 * buffer.position);
+                decoder.inflater.setInput(buffer.data, offset, buffer.data.length - 8 - offset);
                 decoder.inflater.inflate(output);
             } catch (Exception e) {
                 decoder.inflater.reset();
@@ -164,8 +191,9 @@
             Inflater inflater = this.inflater;
             byte[] data = buffer.data;
             int position = buffer.position;
-            // skip the 10-byte gzip header and the 8-byte trailer
-            inflater.setInput(data, position * -1275301079 + 10, buffer.data.length - (18 + position * -1275301079));
+            // skip the gzip header with its optional fields and the 8-byte trailer
+            int offset = dataOffset(data, position * -1275301079);
+            inflater.setInput(data, offset, buffer.data.length - 8 - offset);
             this.inflater.inflate(output);
         } catch(Exception e) {
             this.inflater.reset();
@@ -190,7 +218,8 @@
                         this.inflater = new Inflater(true);
                     }
                     try {
-                        this.inflater.setInput(buffer.data, buffer.position * -1275301079 + 10, buffer.data.length - (18 + buffer.position * -1275301079));
+                        int offset = dataOffset(buffer.data, buffer.position * -1275301079);
+                        this.inflater.setInput(buffer.data, offset, buffer.data.length - 8 - offset);
                         this.inflater.inflate(input);
                     } catch(Exception e) {
                         this.inflater.reset();
@@ -224,7 +253,8 @@
             Inflater inflater = this.inflater;
             byte[] data = buffer.data;
             int position = buffer.position;
-            inflater.setInput(data, position * -1275301079 + 10, buffer.data.length - (18 + position * -1275301079));
+            int offset = dataOffset(data, position * -1275301079);
+            inflater.setInput(data, offset, buffer.data.length - 8 - offset);
             this.inflater.inflate(output);
         } catch(Exception e) {
             this.inflater.reset();
@@ -232,4 +262,69 @@
         }
         this.inflater.reset();
     }
+
+    /**
+     * Returns the index of the first deflate byte of the gzip member whose signature starts at
+     * start, skipping the fixed ten header bytes and every optional field the flag byte announces.
+     * The 8-byte trailer is taken to end the array, so no header field may reach into it. Throws a
+     * RuntimeException when the header is truncated, names a method other than deflate, sets a
+     * reserved flag bit or carries a header checksum that does not match.
+     */
+    static int dataOffset(byte[] data, int start) {
+        int end = data.length - 8;
+        if(start + 10 > end) {
+            throw new RuntimeException("");
+        }
+        if((data[start + 2] & 0xff) != METHOD_DEFLATE) {
+            throw new RuntimeException("");
+        }
+        int flags = data[start + 3] & 0xff;
+        if((flags & FLAG_RESERVED) != 0) {
+            throw new RuntimeException("");
+        }
+        int offset = start + 10;
+        if((flags & FLAG_EXTRA) != 0) {
+            if(offset + 2 > end) {
+                throw new RuntimeException("");
+            }
+            int extraLength = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+            offset += 2 + extraLength;
+            if(offset > end) {
+                throw new RuntimeException("");
+            }
+        }
+        if((flags & FLAG_NAME) != 0) {
+            offset = skipZeroTerminated(data, offset, end);
+        }
+        if((flags & FLAG_COMMENT) != 0) {
+            offset = skipZeroTerminated(data, offset, end);
+        }
+        if((flags & FLAG_HCRC) != 0) {
+            if(offset + 2 > end) {
+                throw new RuntimeException("");
+            }
+            // The stored value is the low 16 bits of the CRC32 of every header byte before it.
+            CRC32 crc = new CRC32();
+            crc.update(data, start, offset - start);
+            int expected = (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+            if(((int)crc.getValue() & 0xffff) != expected) {
+                throw new RuntimeException("");
+            }
+            offset += 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index just past the zero byte that ends the field starting at offset, throwing a
+     * RuntimeException when no zero byte appears before end.
+     */
+    static int skipZeroTerminated(byte[] data, int offset, int end) {
+        while(offset < end) {
+            if(data[offset++] == 0) {
+                return offset;
+            }
+        }
+        throw new RuntimeException("");
+    }
 }
